The app only reloads the home first column and re-checks the config and version after it has spent more than an hour in background. That hour is fixed in two separate comparisons. Builds or screens that need a shorter or longer wait cannot change it. The threshold should be settable at runtime, with today's one hour kept as the default.

In the foreground callback, two conditions compare `now - lastTime` against the literal `1000 * 60 * 60`. The first decides whether to post `MessageEvent.ReLoadHomeFirstColumn`, together with `lastTime > lastReLoadTime`. The second decides whether to build a `ConfigPresentImp` and, on success, call `checkVersion` on the current `BaseActivity`. The same number is written twice, and nothing outside the listener can influence it. A news app may want a quicker refresh after a short absence, or a longer one to save requests, and today that means editing both literals.

I want one application-level value holding the interval in milliseconds, with a getter and a setter, defaulting to `1000 * 60 * 60` so current behaviour does not change. Since `ReadApplication.getInstance()` is already how the rest of the program reaches the application, callers can adjust it through the instance. I declare it beside `registerActivityLifecycle`, the only code besides the getter that reads it. Inside the callback I copy it into a local once, so both checks in a single foreground switch use the same value even if someone changes it between them. I prefer this to a shared-preferences setting because nothing persisted should depend on it, and the stored background and refresh timestamps stay exactly as they are.

A negative interval would make `now - lastTime` exceed it on every return, including odd clock cases, so the setter clamps to 0 with `Math.max`. The conditions stay strict `>` comparisons. The first-start skip and the requirement that both stored timestamps are non-empty are untouched. The comments that quote 3,600,000 ms now need to say it is only the default. A test should show that the default still gives 3,600,000, and that a negative value reads back as 0.

Example: home refreshed at t=0, backgrounded at t=1,800,000, resumed at t=3,000,000, so the gap is 1,200,000 ms. Today neither the reload event nor the config request runs, since 1,200,000 is not above 3,600,000. With the interval set to 900,000, both run, because `lastTime` is greater than `lastReLoadTime` and 1,200,000 exceeds 900,000. With the default left alone, the existing example of a 3,900,000 ms gap still fires both.

@@ -143,6 +143,23 @@
 
     public void setmFistColumn(ColumnsBean mFistColumn) {
         this.mFistColumn = mFistColumn;
+    }
+
+    /**
+     * How long, in milliseconds, the app must stay in background before a return to foreground
+     * reloads the home first column and re-fetches the app config. Defaults to one hour.
+     */
+    private long backgroundRefreshInterval = 1000 * 60 * 60;
+
+    public long getBackgroundRefreshInterval() {
+        return backgroundRefreshInterval;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setBackgroundRefreshInterval(long intervalMillis) {
+        this.backgroundRefreshInterval = Math.max(0, intervalMillis);
     }
 
     private void registerActivityLifecycle() {
@@ -174,19 +191,21 @@
                                 long lastTime = Long.parseLong(lastTimeStr);
                                 //5）取出上一次刷新首页第一栏的时间
                                 long lastReLoadTime = Long.parseLong(lastReLoadTimeStr);
+                                // Read once so both checks below use the same interval.
+                                long interval = backgroundRefreshInterval;
                                 //6）如果上一次进入后台时间大于刷新首页第一栏的时间
-                                //且当前时间与 上一次的进入后台时间 大于3600000ms 就重新刷新一次首页第一栏
-                                if (lastTime > lastReLoadTime && (now - lastTime) > 1000 * 60 * 60) {
+                                //且当前时间与 上一次的进入后台时间 大于interval（默认3600000ms） 就重新刷新一次首页第一栏
+                                if (lastTime > lastReLoadTime && (now - lastTime) > interval) {
                                     // Example: refresh at t=0, background at t=1,800,000, resume
                                     // at t=5,700,000: lastTime is greater than lastReLoadTime and
-                                    // the gap is 3,900,000 ms, above 3,600,000, so this event
-                                    // fires and the config request below runs too.
+                                    // the gap is 3,900,000 ms, above the default 3,600,000, so
+                                    // this event fires and the config request below runs too.
                                     EventBus.getDefault().post(new MessageEvent.ReLoadHomeFirstColumn());
                                 }
-                                //如果当前时间与 上一次的进入后台时间 大于3600000ms 就请求系统配置接口，并检查更新
-                                if ((now - lastTime) > 1000 * 60 * 60) {
-                                    // Runs whenever the gap exceeds an hour, even if the home page
-                                    // was refreshed after going to background.
+                                //如果当前时间与 上一次的进入后台时间 大于interval（默认3600000ms） 就请求系统配置接口，并检查更新
+                                if ((now - lastTime) > interval) {
+                                    // Runs whenever the gap exceeds the interval, even if the home
+                                    // page was refreshed after going to background.
                                     ConfigPresentImp configPresentImp = new ConfigPresentImp();
 
                                     // The activity now on top is used both to measure the screen
